Outside the BridaNor look and feel, the white and standard-gray fallbacks are fixed colours. Under a dark theme they glare as bright white and mid-gray patches. These two fallbacks should follow the installed theme, and keep today's colours when the theme offers nothing suitable.

Every or… helper returns its argument only under BridaNor. The panel variants already adapt to other looks and feels, because they read the background of a new JPanel. orWhite, however, always returns Color.WHITE, and orStandardGray always returns Color.GRAY. These two are the fallbacks most likely to clash with a dark theme. orWhite fills a large surface in the main frame, and orStandardGray is probably the button border colour in the text-icon button UI. Neither has any tie to the installed theme.

I want each of them to look up a matching key in the look and feel defaults and keep its current constant as the fallback. For the white surface, "TextField.background" is the natural key, since it is the plain content background that light themes paint white and dark themes paint dark. For the border gray, "controlShadow" is the theme's own shadow and border tone. I could copy the JPanel trick, but a panel background is the wrong tone for both purposes. I also don't want to change orLightGray or the numbered grays here, because their values are tuned gradients in the button UI and need their own review. A small private helper, themeColor, does the UIManager lookup and null fallback. That keeps both call sites to one line and makes the rule explicit.

UIManager.getColor returns null when a theme such as a bare Synth setup doesn't define the key. In that case the old constants come back, so such themes look exactly as they do now. Take a look and feel without "TextField.background". Today orWhite returns white, and with this change it still returns white. Now take a dark theme whose text field background is dark. Today orWhite returns white, and with this change it returns that dark colour. Under BridaNor both methods still return the caller's colour unchanged.

The returned colour is usually a ColorUIResource, as with the JPanel-based fallbacks, so callers treat it the same way. The class header and the javadoc both speak of fixed fallbacks, so both need rewording. A test should install a look and feel, set and clear the two keys in UIManager, and check that the themed value and then the constant fallback come back.

@@ -2,8 +2,9 @@
  * Chooses colours according to the Swing look and feel installed in UIManager, which is read again
  * on every call, so switching the look and feel takes effect at once. Three predicates identify
  * the current look and feel, two by exact class name and one by type, but the colour helpers
- * consult only the BridaNor check. The fallbacks are either fixed AWT colours or the default
- * background of a newly created JPanel. No state is kept between calls.
+ * consult only the BridaNor check. The fallbacks are fixed AWT colours, colours looked up in the
+ * look and feel defaults, or the default background of a newly created JPanel. No state is kept
+ * between calls.
  */
 package com.bridanor.foreui.util;
 
@@ -35,13 +36,15 @@
 
     /**
      * Each or... method returns its argument only under BridaNor. Otherwise the argument is ignored
-     * and a fixed fallback is returned.
+     * and a fallback is returned, which is fixed for most methods and taken from the theme where noted.
      */
     public static Color orWhite(Color color) {
         if (isBridaNor()) {
             return color;
         } else {
-            return Color.WHITE;
+            // The text-field background is white in light themes but follows a dark theme, so the
+            // fallback does not glare there; plain white remains for themes without the key.
+            return themeColor("TextField.background", Color.WHITE);
         }
     }
 
@@ -117,7 +120,17 @@
         if (isBridaNor()) {
             return color;
         }
-        return Color.GRAY;
+        // The control shadow is the theme's own border gray; plain gray remains for themes without it.
+        return themeColor("controlShadow", Color.GRAY);
+    }
+
+    /**
+     * Looks up a colour in the current look and feel's defaults and falls back to the given colour
+     * when the theme does not define the key.
+     */
+    private static Color themeColor(String key, Color fallback) {
+        Color themed = UIManager.getColor(key);
+        return (themed != null) ? themed : fallback;
     }
 
     /*
